The trigger cards on this screen read their settings only once, when the view is built. If a trigger is switched on or off somewhere else while the screen stays alive, its card keeps showing the old state. A tap then does the opposite of what the label says. Likewise, if the additional-triggers setting is turned on or off elsewhere, the overlay, notification and shake cards stay hidden or shown until the view is recreated. Every time the screen comes back to the foreground, the cards should match the stored settings.

Today every card is bound once, from onViewCreated. Each bind method creates its Setting, calls setToggleState with the current value, and installs an action labelled turn on or turn off. After that, only a click changes the card. toggleSetting flips the setting and redraws the status and action from the new value. The only other redraw is the request-code-2 branch of onActivityResult, and it touches the overlay card alone, by hand, when the permission screen returns.

The trouble is that each card's label and the stored value can drift apart. Settings are probably backed by shared preferences, and other parts of the app can write them while this fragment is paused: a settings screen, the notification, or the service itself. Take the notification trigger. Say it is on when the view is built, so the card shows the on status and a turn off action. If the setting is then switched off elsewhere and the user comes back, the card still says on. Tapping turn off calls toggleSetting, which flips false to true. The trigger ends up on and the card says on. The user asked to turn it off and got the reverse.

The additional-triggers switch has the same kind of problem, only more visible. onViewCreated reads AdditionalTriggersSetting once. If the value is false it hides the three extra cards and never binds them. If that setting is later turned on elsewhere, the cards stay hidden until the fragment's view is destroyed and rebuilt, and overlaySetting stays null the whole time.

The fix I want is one refresh step that runs from onResume. It re-reads the additional-triggers setting, shows or hides the extra cards, binds them the first time they are needed, and then redraws every bound card from its own setting. The redraw is the hard part. Each card's action is tied to a listener, and the generic listener is an anonymous class built inside bindSettingToggle. To redraw a card with the right listener, whoever does the redraw has to keep hold of that same instance.

A few approaches are possible. I could keep a field per card, as the overlay card already does with overlaySetting and overlayClickListener. That means five pairs of fields and a refresh method that knows every card by name, and save silently also needs its hint. Or I could simply rebind everything in onResume. That creates new Setting objects and new listeners each time and sets titles and secondary actions again, which is wasteful and easy to get wrong. Instead, each bind method registers a small Runnable in a list at bind time. The Runnable captures the card, its setting and its listener, so the refresh only has to run the list. bindSettingToggle covers buttons combo, notification and shake in one place. The overlay and save silently cards register their own Runnables because they already use their own listeners.

To avoid repeating the status-plus-action pair, I pull it into a helper that takes the card, a boolean state and the listener. toggleSetting, the refreshers, bindOverlayButton, bindSaveSilentlyToggle and the onActivityResult branch all call it. toggleSetting now reads getValue once instead of twice. Both reads came right after the toggle, so the result is the same, and the cast still throws ClassCastException for a non-Boolean value. I adjust that comment's wording for the single cast. For bindSettingToggle, the first paint stays as it is: the callers still call setToggleState before it, so its behaviour at bind time does not change. The listener becomes a local final variable so the Runnable can reuse it. Inside onClick, `this` is still that same instance, so toggleSetting reinstalls exactly the listener that the refresher holds.

Save silently needs its hint kept in step, not just the card. Its listener already updates the hint after toggleSetting. Its refresher does the same after redrawing the card, so a value changed elsewhere also flips the will-open and will-not-open text. The initial hint setText above it stays.

The additional-triggers logic moves out of onViewCreated into its own method that onViewCreated and the refresh both call. A boolean field records whether the three extra cards are bound in the current view, so a second pass only makes them visible instead of creating a second OverlayButtonSetting and registering duplicate refreshers. To show them I use setVisibility with View.VISIBLE from the platform. I don't know of a show counterpart in ViewUtils, and VISIBLE undoes hide whether that sets GONE or INVISIBLE. On the first bind the cards are presumably already visible in the layout, because today's code binds them without showing them, so setting VISIBLE there changes nothing.

View lifetime needs care. A fragment in a pager can lose its view and get a new one. The Runnables hold cards of the old view, and the bound flag describes the old view. So onDestroyView clears the list and resets the flag, and the next onViewCreated starts clean. The refresh also gets the root from getView and returns early if there is none. onResume normally comes after onViewCreated, so that should not happen, but the check costs nothing. The first onResume after creation redraws every card with the values it was just drawn with, so nothing visible changes.

onActivityResult for request code 2 keeps its overlay redraw, now through the shared helper, and the CaptureTrigger.start call stays where it is. The refresh from onResume that probably follows it would redraw the overlay card as well, but I keep the explicit redraw so that branch does not depend on callback ordering. The comments that describe overlaySetting as assigned only when additional triggers are enabled, and as staying null when the setting is false, are now only partly true: binding can happen on a later resume. I reword those comments, the shared-listener comment and the class header to say so.

There is one limitation I accept. Inside a ViewPager, neighbouring fragments are usually resumed together. If a setting changes in another tab of the same pager and the user swipes back, onResume probably does not run. Coming back from another activity, from the permission screen or from the notification shade does resume the fragment, and those are the likely places where settings change. Hooking visibility hints would be a separate concern.

Edge cases: turning additional triggers off after the cards were bound hides them but keeps their refreshers. Those keep redrawing hidden cards, which is harmless and keeps them correct if the setting comes back on. The overlay refresher reads overlaySetting, which is assigned just before the refresher is registered, so it is never null when it runs. Buttons combo and save silently are always bound, so their refreshers exist from the first pass.

For a second worked example, take additional triggers false at creation. Today the three cards are hidden, overlaySetting is null, and switching the setting on elsewhere changes nothing on this screen. With the new code, the next resume reads true, binds the overlay, notification and shake cards with their current values, marks them bound, and makes them visible. A later resume with the setting still true only sets them visible again.

A test should pin down the drift case. Build the fragment with the notification trigger on, write false through a separate NotificationSetting, call onResume, and check that the card's status reads off and its action reads turn on. One tap should then leave the setting true. A second test should start with additional triggers false, flip it to true, resume, and assert the three cards are visible and bound exactly once: a second resume must not register more refreshers. A third should check that save silently's hint follows a value changed outside the fragment.

@@ -4,8 +4,10 @@
  * this fragment with request code 1, starts the ad load and binds each trigger card. Each card
  * shows an on/off status and a turn-on or turn-off action that flips a Setting object. The
  * overlay, notification and shake cards are bound only when the additional-triggers setting is
- * true and are hidden otherwise. The overlay card's setting and listener live in fields so the
- * card can be refreshed when the overlay permission screen returns with request code 2.
+ * true and are hidden otherwise. That setting and every bound card's own setting are read again
+ * whenever the fragment resumes, so changes made elsewhere show up without recreating the view.
+ * The overlay card's setting and listener live in fields so the card can also be refreshed when
+ * the overlay permission screen returns with request code 2.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -57,6 +59,9 @@
 import com.tools.screenshot.ui.widgets.ServiceToggleButton;
 import com.tools.screenshot_pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriggersFragment extends Fragment {
 
     static final Logger LOG = new Logger(TriggersFragment.class.getSimpleName());
@@ -74,13 +79,24 @@
     @Bind(R.id.main_container) LinearLayoutCompat mContainer;
 
     /**
-     * Assigned only in bindOverlayButton, which runs only when additional triggers are enabled;
-     * overlayClickListener and the request-code-2 branch of onActivityResult read it.
+     * Assigned only in bindOverlayButton, which runs the first time additional triggers are found
+     * enabled for the current view; overlayClickListener, the overlay card refresher and the
+     * request-code-2 branch of onActivityResult read it.
      */
     OverlayButtonSetting overlaySetting;
     /**
-     * One shared instance, so bindOverlayButton, toggleSetting (through this) and onActivityResult
-     * all install the same overlay action.
+     * One entry per bound card. Each entry re-reads its card's setting and redraws the status and
+     * action, so refreshTriggerCards can bring every card in step with the stored values.
+     */
+    private final List<Runnable> cardRefreshers = new ArrayList<>();
+    /**
+     * True once the overlay, notification and shake cards are bound in the current view, so a
+     * later refresh only shows them again instead of binding them a second time.
+     */
+    private boolean additionalTriggersBound;
+    /**
+     * One shared instance, so bindOverlayButton, toggleSetting (through this), the overlay card
+     * refresher and onActivityResult all install the same overlay action.
      */
     private View.OnClickListener overlayClickListener = new View.OnClickListener() {
         @Override
@@ -246,27 +262,43 @@
     /**
      * Flips the setting, then updates the status label and the action from the new value. Passing
      * c installs the caller's listener again with the new turn-on or turn-off label. The boolean
-     * casts require getValue to return a Boolean; any other type throws ClassCastException.
+     * cast requires getValue to return a Boolean; any other type throws ClassCastException.
      */
     private void toggleSetting(Setting s, SettingCardView t, View.OnClickListener c) {
 
         s.toggle();
-        setToggleState(t, (boolean) s.getValue());
-        t.setAction(((boolean) s.getValue()) ? getString(R.string.turn_off) : getString(R.string.turn_on), c);
+        showSettingState(t, (boolean) s.getValue(), c);
+    }
+
+    /**
+     * Sets the status label and the turn-on or turn-off action for the given state, with c as the
+     * action listener.
+     */
+    private void showSettingState(SettingCardView t, boolean state, View.OnClickListener c) {
+        setToggleState(t, state);
+        t.setAction(state ? getString(R.string.turn_off) : getString(R.string.turn_on), c);
     }
 
     /**
      * Sets the label from the current value. Each click flips s through toggleSetting, which
-     * registers this same listener again.
+     * registers this same listener again. The card is also registered in cardRefreshers so a
+     * refresh redraws it from the stored value with the same listener.
      */
     private void bindSettingToggle(final SettingCardView toggle, final Setting s) {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSetting(s, toggle, this);
+            }
+        };
         toggle.setAction(((boolean) s.getValue()) ? getString(R.string.turn_off) : getString(R.string.turn_on),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleSetting(s, toggle, this);
-                    }
-                });
+                listener);
+        cardRefreshers.add(new Runnable() {
+            @Override
+            public void run() {
+                showSettingState(toggle, (boolean) s.getValue(), listener);
+            }
+        });
     }
 
     /**
@@ -305,12 +337,16 @@
      * the overlay permission.
      */
     private void bindOverlayButton(View fragmentView) {
-        SettingCardView toggle = (SettingCardView) fragmentView.findViewById(R.id.overlay_button);
+        final SettingCardView toggle = (SettingCardView) fragmentView.findViewById(R.id.overlay_button);
         toggle.setTitle(getString(R.string.overlay_button));
         overlaySetting = new OverlayButtonSetting(getContext());
-        setToggleState(toggle, overlaySetting.isEnabled());
-        toggle.setAction(overlaySetting.isEnabled() ? getString(R.string.turn_off) : getString(R.string.turn_on),
-                overlayClickListener);
+        showSettingState(toggle, overlaySetting.isEnabled(), overlayClickListener);
+        cardRefreshers.add(new Runnable() {
+            @Override
+            public void run() {
+                showSettingState(toggle, overlaySetting.isEnabled(), overlayClickListener);
+            }
+        });
         toggle.setSecondaryAction(getString(R.string.watch_video_tutorial), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,8 +399,9 @@
 
     /**
      * Keeps a hint text in step with the setting. For example, a value of true shows the
-     * will-not-open hint, and the action reads turn off. The card uses its own listener instead of
-     * bindSettingToggle so the hint can be updated after toggleSetting.
+     * will-not-open hint, and the action reads turn off. The card uses its own listener and its
+     * own refresher instead of bindSettingToggle so the hint can be updated after toggleSetting
+     * and after a refresh.
      */
     private void bindSaveSilentlyToggle(View fragmentView) {
 
@@ -375,17 +412,26 @@
 
         final SettingCardView toggle = (SettingCardView) fragmentView.findViewById(R.id.save_silently);
         toggle.setTitle(getString(R.string.save_silently));
-        setToggleState(toggle, saveSilentlySetting.getValue());
-        toggle.setAction(saveSilentlySetting.getValue() ? getString(R.string.turn_off) : getString(R.string.turn_on),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleSetting(saveSilentlySetting, toggle, this);
-                        hintText.setText(saveSilentlySetting.getValue() ?
-                                getString(R.string.screenshot_will_not_open) :
-                                getString(R.string.screenshot_will_open));
-                    }
-                });
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSetting(saveSilentlySetting, toggle, this);
+                hintText.setText(saveSilentlySetting.getValue() ?
+                        getString(R.string.screenshot_will_not_open) :
+                        getString(R.string.screenshot_will_open));
+            }
+        };
+        showSettingState(toggle, saveSilentlySetting.getValue(), listener);
+        // a refresh redraws the hint together with the card
+        cardRefreshers.add(new Runnable() {
+            @Override
+            public void run() {
+                showSettingState(toggle, saveSilentlySetting.getValue(), listener);
+                hintText.setText(saveSilentlySetting.getValue() ?
+                        getString(R.string.screenshot_will_not_open) :
+                        getString(R.string.screenshot_will_open));
+            }
+        });
         toggle.setSecondaryAction(getString(R.string.watch_video_tutorial), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +455,22 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_triggers, container, false);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // settings may have been changed from another screen, the notification or the service
+        // while this one was in the background
+        refreshTriggerCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the refreshers hold the cards of the view being destroyed; a new view binds again
+        cardRefreshers.clear();
+        additionalTriggersBound = false;
     }
 
     @Override
@@ -418,9 +480,7 @@
         switch (requestCode) {
             case 2:
                 // refresh the overlay toggle after returning from the permission screen
-                setToggleState(mOverlayButton, overlaySetting.isEnabled());
-                mOverlayButton.setAction(overlaySetting.isEnabled() ? getString(R.string.turn_off) : getString(R.string.turn_on),
-                        overlayClickListener);
+                showSettingState(mOverlayButton, overlaySetting.isEnabled(), overlayClickListener);
                 // the running service checks the permission again and shows the overlay button
                 if (ServiceToggleButton.isServiceRunning(getContext())) {
                     // Called only when the service is already running, so returning from the
@@ -463,17 +523,47 @@
         bindButtonsCombo(view);
         bindSaveSilentlyToggle(view);
 
-        // When this setting is false, the three extra cards are hidden and never bound, so
-        // overlaySetting stays null.
+        // When this setting is false, the three extra cards are hidden and left unbound, so
+        // overlaySetting stays null until a later refresh finds the setting true.
+        applyAdditionalTriggers(view);
+    }
+
+    /**
+     * Brings the screen in step with the stored settings: shows or hides the extra cards, binding
+     * them the first time they are needed, then redraws every bound card from its setting.
+     */
+    private void refreshTriggerCards() {
+        View fragmentView = getView();
+        if (fragmentView == null) return;
+        applyAdditionalTriggers(fragmentView);
+        for (Runnable refresher : cardRefreshers) {
+            refresher.run();
+        }
+    }
+
+    /**
+     * Hides the overlay, notification and shake cards when the additional-triggers setting is
+     * false. When it is true they are bound once per view and made visible.
+     */
+    private void applyAdditionalTriggers(View fragmentView) {
         final boolean atLeastOne = new AdditionalTriggersSetting(getContext()).getValue();
+        View overlayCard = fragmentView.findViewById(R.id.overlay_button);
+        View notificationCard = fragmentView.findViewById(R.id.notification);
+        View shakeCard = fragmentView.findViewById(R.id.shake_device);
         if (!atLeastOne) {
-            ViewUtils.hide(view.findViewById(R.id.overlay_button));
-            ViewUtils.hide(view.findViewById(R.id.notification));
-            ViewUtils.hide(view.findViewById(R.id.shake_device));
+            ViewUtils.hide(overlayCard);
+            ViewUtils.hide(notificationCard);
+            ViewUtils.hide(shakeCard);
         } else {
-            bindOverlayButton(view);
-            bindNotificationToggle(view);
-            bindShakeDeviceToggle(view);
+            if (!additionalTriggersBound) {
+                bindOverlayButton(fragmentView);
+                bindNotificationToggle(fragmentView);
+                bindShakeDeviceToggle(fragmentView);
+                additionalTriggersBound = true;
+            }
+            overlayCard.setVisibility(View.VISIBLE);
+            notificationCard.setVisibility(View.VISIBLE);
+            shakeCard.setVisibility(View.VISIBLE);
         }
     }
 }
